Account details hand back parent categories as a list, and the only way to get a category's identity is the raw categoryID string. Any screen that has to reselect a saved category, or match a child's parent reference, needs its own loop and string comparison, and needs its own guard against null IDs and null entries. That invites subtle differences, such as trimming or case folding in one place and not another. ParentCategory should offer an exact, null-safe way to check a category's ID and to find a category, or its position, in a list by ID. JSON and parcel behaviour must not change.

Right now ParentCategory is a plain holder. It has three string fields mapped by Gson under the keys categoryID, categoryName and parentIdentifier. It has getters and setters that store values unchanged, and it has a Parcelable implementation that writes and reads the fields in a fixed order. The only route to a category's identity is getCategoryID, which may return null because nothing guards the field. So every caller that needs "the parent category with ID X" out of a list has to iterate, null-check the element and the ID, and compare strings itself.

The gap is not correctness inside this class. The class simply offers no vocabulary for its central job, which is being identified by categoryID. Comparisons written at call sites are easy to get subtly different. One might call equals on a possibly null getCategoryID() result and crash. Another might use equalsIgnoreCase or trim. A third might forget that a list deserialized from JSON can contain a null entry if the server sends one. Putting the rule in one place makes lookups consistent.

I want two levels. The first is an instance method, hasCategoryID(String), that answers whether this category's ID equals the given one. It returns false when this category's own ID is null, and false when the argument is null, because this.categoryID.equals(null) is false. Matching is exact and case-sensitive, because IDs are opaque server strings and nothing in this class trims or normalises them. Guessing a normalisation here would make the lookup disagree with what the server and parcels carry.

The second level is a pair of static helpers. indexOfCategoryID(List, String) returns the position of the first match or -1, which suits adapters and pickers that select by position. findByCategoryID(List, String) returns the element or null, and it is built on the index method so both share one set of rules. Both return the "not found" value for a null list or a null ID instead of throwing, and both skip null entries. A static helper on the model class fits better than a wrapper collection type. Callers already hold plain lists of these objects, and a new container would force changes at every place the lists come from.

I considered using the existing setters or a Map keyed by ID. A map would need building and rebuilding whenever the list changes, and it loses ordering that a picker relies on. The lists involved are small account-detail category lists, so a linear scan is fine. The first match wins when IDs are duplicated, which matches what a hand-written loop would do.

Nothing about storage changes. Gson serializes fields, not methods, so the JSON shape stays the same. writeToParcel and the private Parcel constructor are left alone, so the parcel order of categoryName, parentIdentifier, categoryID still holds and the comment above writeToParcel stays accurate. The class header comment describes the class as a pure holder with getters, setters and parcelling, so it gets one more sentence mentioning the lookup helpers and their exact-match rule. The helpers need java.util.List, so that import is added after the Gson imports, separated by a blank line in the usual grouping. I found no existing callers of the class, so there is nothing to migrate.

Take a list holding a category with categoryID "10", then a null entry, then a category with categoryID "20". Today a caller looking for "20" writes a loop, and if it calls get(1).getCategoryID() it throws a NullPointerException on the null entry. With the helpers, indexOfCategoryID(list, "20") skips the null entry and returns 2, and findByCategoryID(list, "20") returns the second category object. Looking up "2" returns -1 and null, since there is no prefix or partial matching. Looking up null returns -1 even if some entry has a null categoryID, because indexOfCategoryID returns -1 for a null ID before checking any entry.

As a second example, take a category built from JSON where the categoryID key was missing, so the field is null. hasCategoryID("10") on it returns false rather than throwing, and a lookup over a list made only of such categories returns -1. A lookup with "ABC" against an entry whose ID is "abc" also returns -1, which is deliberate.

Tests should pin down several things. There is exact, case-sensitive matching. The index of the first of several duplicates is returned. -1 and null come back for a missing ID, a null ID, a null list and an empty list, and null entries are skipped without exceptions. hasCategoryID is false for a null argument and for a null stored ID. One more test should round-trip a category through writeToParcel and CREATOR and confirm that all three fields are unchanged, guarding the promise that the parcel format is untouched.

@@ -3,7 +3,8 @@
  * transportable as a Parcelable. It has the same shape as ChildCategory, but its third field is
  * parentIdentifier under its own JSON key rather than a parent category ID. Getters and setters
  * store values unchanged with no null checks, and parcelling goes through writeToParcel and the
- * private constructor via CREATOR.
+ * private constructor via CREATOR. Lookup helpers find a category, or its position, in a list by
+ * exact, case-sensitive categoryID match; null lists, null IDs and null entries never match.
  */
 package com.lorsatix.sg.syviro.models.dashboard.base.models.accountdetails;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ParentCategory implements Parcelable {
     public static final Parcelable.Creator<ParentCategory> CREATOR = new Parcelable.Creator<ParentCategory>() {
@@ -25,6 +28,33 @@
             return new ParentCategory[size];
         }
     };
+
+    /**
+     * Returns the position of the first category in {@code categories} whose categoryID equals
+     * {@code categoryID}, or -1 when the list or the ID is null or no category matches.
+     * Null entries in the list are skipped.
+     */
+    public static int indexOfCategoryID(List<ParentCategory> categories, String categoryID) {
+        if (categories == null || categoryID == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ParentCategory category = categories.get(i);
+            if (category != null && category.hasCategoryID(categoryID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category in {@code categories} whose categoryID equals
+     * {@code categoryID}, or null when there is none. Matching follows indexOfCategoryID.
+     */
+    public static ParentCategory findByCategoryID(List<ParentCategory> categories, String categoryID) {
+        int index = indexOfCategoryID(categories, categoryID);
+        return index < 0 ? null : categories.get(index);
+    }
     @SerializedName("categoryID")
     @Expose
     private String categoryID;
@@ -42,6 +72,14 @@
 
     public String getCategoryID() {
         return this.categoryID;
+    }
+
+    /**
+     * Returns true when this category's ID equals {@code categoryID} exactly. A null stored ID or
+     * a null argument never matches.
+     */
+    public boolean hasCategoryID(String categoryID) {
+        return this.categoryID != null && this.categoryID.equals(categoryID);
     }
 
     public String getCategoryName() {
